Picking a spinner entry in the tests only works when that entry is among the rows the dropped-down list shows at first. If the spinner has more entries than fit in its popup, asking for one further down fails with "no entry …", although a user would simply pull the list up with a finger and tap the row. Picking should behave like that user: bring lower rows into view by dragging the list and then press the row. It should still fail with the same message when the entry really is not in the list.

Today `pick` presses the spinner, waits 100 ms, takes the latest popup window's content as a `ListView` and walks its children once. A child that is shown and whose text matches the entry gets `performItemClick` with its position and id; otherwise, after the single pass, it throws `AssertionError("no entry " + entry)`. A `ListView` only has children for the rows on screen, so an entry beyond the popup's visible height never becomes a child and the helper reports it missing. The helper claims to pick "as a finger does", and a finger would scroll first.

The file already has a way to move a finger: `drag` sends a down event, ten moves and an up, each a frame of 16 ms apart, with the touch-screen source set. The one thing that ties it to a screen is the final `screen.dispatchTouchEvent(e)`. A popup's list lives in a window of its own, so sending the events through the activity would not reach it. I want the same finger on the list itself. So I move the body of `drag` into a private helper that takes the receiver of the events as a `Consumer<MotionEvent>`; `drag` passes `screen::dispatchTouchEvent` and keeps its signature and behaviour, and `pick` passes `rows::dispatchTouchEvent`. The method references fit `Consumer` because the boolean result is simply dropped. This needs an import of `java.util.function.Consumer`, next to the existing `BooleanSupplier` import.

I prefer a real drag to calling `scrollListBy` or `setSelection` on the list. Those would jump the list without any touch handling, which is exactly what these helpers avoid elsewhere; the list's own touch code, with its slop and fling, is what a user exercises. The coordinates for a view's `dispatchTouchEvent` are local to that view, so I can express the pull in terms of the list's own size: from three quarters of its height to one quarter, at half its width. For a list 400 px tall and 300 px wide that is a finger from (150, 300) to (150, 100), a 200 px pull, comfortably beyond the touch slop with ten move steps. After the drag I let the looper run 500 ms so a fling settles and the list lays out its new children before I look again.

The search becomes a loop: look at the shown children as before; if the entry is there, click it and return exactly as today. If not, and `rows.canScrollVertically(1)` says nothing lies below, throw the unchanged "no entry " + entry. Otherwise drag and look again. An entry that was visible at first is therefore found on the first pass with no touch events at all, so current callers such as the one picking "STAGE" behave as they do now.

The loop must not spin forever if the drag somehow does not move the list, for instance if the popup swallows the gesture. I note `getLastVisiblePosition()` before the drag and compare afterwards; if it did not change, I throw "no entry " followed by the entry and a short remark that the list does not scroll. That only occurs in a case that fails today anyway, so no passing caller sees a different message.

Edge cases: an entry appearing twice is still picked at its first shown occurrence, since the children are searched in order as before. Scrolling downwards only is enough because the popup opens at the top of the list in these tests; if a spinner opened scrolled to its selection with the entry above, the helper would reach the bottom and throw, which is no worse than today. A partly shown row at the bottom may or may not count as shown depending on `Shown.isShown`; either way the next pull brings it fully in.

The javadoc of `pick` needs to say that rows below the shown ones are brought up by drawing the list upward, and the helper gets a comment saying it is the same finger on whatever receives the events, a screen or a view in a window of its own. The existing `drag` comment stays true.

A test should pin down picking the last entry of a spinner whose entries overflow its popup, checking that the spinner's selection becomes that entry, and picking an entry that does not exist at all, which must still end in an `AssertionError` starting with "no entry".

@@ -36,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,21 +124,35 @@
 		return waitForStart(com.tordenex.bookshelf.BookshelfActivity.class);
 	}
 
-	/** Presses the spinner and, in the list it drops down, the row showing that entry, as a finger does. */
+	/**
+	 * Presses the spinner and, in the list it drops down, the row showing that entry, as a finger does: rows below
+	 * those shown are brought up by drawing the list upward with the finger until the entry shows.
+	 */
 	public static void pick(Spinner spinner, String entry) {
 		Shown.click(spinner);
 		advance(100);
 		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			if (Shown.isShown(row) && entry.contentEquals(((TextView) row).getText())) {
-				int position = rows.getPositionForView(row);
-				rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
-				advance(100);
-				return;
-			}
-		}
-		throw new AssertionError("no entry " + entry);
+		while (true) {
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				View row = rows.getChildAt(i);
+				if (Shown.isShown(row) && entry.contentEquals(((TextView) row).getText())) {
+					int position = rows.getPositionForView(row);
+					rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+					advance(100);
+					return;
+				}
+			}
+			if (!rows.canScrollVertically(1)) {
+				throw new AssertionError("no entry " + entry);
+			}
+			int last = rows.getLastVisiblePosition();
+			float x = rows.getWidth() / 2f;
+			touch(rows::dispatchTouchEvent, x, rows.getHeight() * 0.75f, x, rows.getHeight() * 0.25f);
+			advance(500);
+			if (rows.getLastVisiblePosition() == last) {
+				throw new AssertionError("no entry " + entry + ": the list does not scroll");
+			}
+		}
 	}
 
 	/** Back to Home, the screens above it closed, and its Logout confirmed: the login screen starts. */
@@ -220,12 +235,17 @@
 
 	/** A finger put on the screen, drawn in steps of a frame and lifted, as the touch screen tells the window. */
 	public static void drag(Activity screen, float x0, float y0, float x1, float y1) {
+		touch(screen::dispatchTouchEvent, x0, y0, x1, y1);
+	}
+
+	/** The same finger on whatever the touch screen's events reach: a screen's window, or a view in a window of its own such as a popup's list. */
+	private static void touch(Consumer<MotionEvent> target, float x0, float y0, float x1, float y1) {
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 11; i++) {
 			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN
 					: i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * Math.min(i, 10) / 10, y0 + (y1 - y0) * Math.min(i, 10) / 10, 0);
 			e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-			screen.dispatchTouchEvent(e);
+			target.accept(e);
 			advance(16);
 		}
 	}
